The recordings tests only check renames that go through. Nothing checks that cancelling a rename, from the context menu dialog or from an in-place edit of the tree row, leaves the recording's metadata file and its tree label exactly as they were. A careless save on cancel would go unnoticed.

The existing rename test covers two successful paths. One renames through the menu and confirms with OK. The other starts an in-place edit and commits it with stopEditing. Both then read back the metadata JSON and the rendered label. The negative path is never driven. That means the dialog's Cancel button, and tree.cancelEditing, could both write a recordingname and every test would still pass. That is a real gap for a tree whose editor writes straight to the metadata files.

I want a separate recording for this, because each test touches only its own ids so their order does not matter. So start() gets one more writeRecording, with id 1718006000000 and metadata holding only fps. With no recordingname and no matchinfo, the label falls back to the id formatted as yyyy-MM-dd HH:mm:ss. Metadata that already exists is better than null metadata here. The check can then compare the whole file with the string that was written, {"fps":"10"}, instead of relying on whether a .txt file from an earlier run was cleaned up. Because this makes thirteen folders, the header comment that says twelve has to change as well.

The new test drives the menu path the same way the existing rename does. It right-clicks, clicks renameItem through menu(), and waits for the text field. It types "Quarter final", then answers the dialog with TestProgram.click("Cancel", 5000). It asserts that the dialog it closed was the one asking "New recording name:". Under a correct implementation json() still returns {"fps":"10"} and the label still shows the formatted date. Under a broken one the file would end with "recordingname":"Quarter final" and the label would read Quarter final. A TestProgram.sleep(1000) before the check leaves time for any write that runs late, the way the export test waits before comparing lastModified.

The in-place path repeats the existing pattern. It selects the row, starts editing, and sets the editor's text field. It then calls cancelEditing instead of stopEditing and returns null, because cancelEditing is void. The same two assertions follow. The test adds checks and loosens nothing that already exists.

@@ -1,5 +1,5 @@
 /*
- * Writes twelve recording folders, and metadata for some of them, then starts the program on them
+ * Writes thirteen recording folders, and metadata for some of them, then starts the program on them
  * and drives the recordings tree without a real mouse: labels come from the tree's own renderer,
  * right-clicks are dispatched events, and menu items are clicked with doClick. Dialogs are
  * answered through TestProgram and the file-chooser helpers here. Each test then checks the result
@@ -86,6 +86,8 @@
 		TestProgram.writeRecording("1718004100000", "{\"fps\":\"10\"}", 1);
 		TestProgram.writeRecording("1718005000000", "{\"fps\":\"10\"}", 1, 2);
 		TestProgram.writeRecording("1718005100000", null, 1);
+		// Gets two renames that are cancelled, so its metadata and label must stay as written.
+		TestProgram.writeRecording("1718006000000", "{\"fps\":\"10\"}", 1);
 		// setvrframerate 25 is the rate an export falls back to when the recording has no fps in
 		// its metadata, as exportCameraToMp4 checks.
 		window = TestProgram.start("outputDir", rec.getPath(), "setvrframerate", "25", "defaultarchivepath", rec.getPath());
@@ -331,6 +333,37 @@
 	}
 
 	@Test
+	void cancelledRenameKeepsMetadata() throws Exception
+	{
+		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1718006000000L));
+		// Cancel in the rename dialog writes nothing, even after a name was typed.
+		rightClick("1718006000000");
+		menu(window.renameItem);
+		TestProgram.waitFor(() -> showing(JTextField.class) != null, 5000);
+		JTextField field = showing(JTextField.class);
+		TestProgram.onEdt(() -> {
+			field.setText("Quarter final");
+			return null;
+		});
+		assertTrue(TestProgram.click("Cancel", 5000).contains("New recording name:"));
+		TestProgram.sleep(1000);
+		assertEquals("{\"fps\":\"10\"}", json("1718006000000"));
+		assertEquals(date, label("1718006000000"));
+
+		// An in-place edit that is cancelled instead of stopped leaves it unchanged too.
+		int row = row("1718006000000");
+		TestProgram.onEdt(() -> {
+			tree.setSelectionRow(row);
+			tree.startEditingAtPath(tree.getPathForRow(row));
+			all(tree, JTextField.class).get(0).setText("Quarter final");
+			tree.cancelEditing();
+			return null;
+		});
+		assertEquals("{\"fps\":\"10\"}", json("1718006000000"));
+		assertEquals(date, label("1718006000000"));
+	}
+
+	@Test
 	void propertiesEditTheMetadata() throws Exception
 	{
 		rightClick("1718003000000");
